Whether an edition counts as translated or English is decided by a plain substring search in the raw "edition.translatedEditions" property. Any key that happens to be part of another entry, or that spans a comma, is wrongly treated as translated. A single letter or an empty key are examples. The same key is then wrongly reported as not English. Both checks should instead treat the property as a comma separated list and match a key only against whole entries, ignoring surrounding spaces. A blank or missing key should count as not translated, and therefore English. Today such a key either throws an exception or gets a misleading answer.

Today isTranslatedEdition loads the "edition.translatedEditions" property into the cached translatedEditions field and returns translatedEditions.contains(edition). isEnglishEdition reads the same property on every call and returns whether indexOf(edition) is -1. Both treat the property as one opaque string, and the comment above the contains call already admits this is a substring test rather than a match against separate entries. The property is probably a comma separated list. Other code in the program splits the translated and English edition properties on "," to get individual keys, so the two predicates here disagree with how the rest of the system reads the same value.

The cause is simply the use of String.contains and String.indexOf on the unsplit value. Take a property value of "de,fr,es". Today isTranslatedEdition("d") is true, isTranslatedEdition("e") is true, and isTranslatedEdition("de,fr") is true, because each is a substring. isEnglishEdition gives the opposite for all three. An empty key is the worst case: "".contains("") is true, so isTranslatedEdition("") says translated, and indexOf("") is 0, so isEnglishEdition("") says not English. A null key throws a NullPointerException from both.

I want both methods to share one piece of matching logic. The fix belongs in a single place that the two public methods delegate to. I add a private helper, isListedEdition, that takes the list string and the key. It splits the list on ",", trims each entry, and compares it to the key with equals. Entries that trim to empty are skipped, so a value like "de,,fr" or a trailing comma cannot match anything. A key that StringUtil.isNullOrEmpty reports as blank returns false right away. isTranslatedEdition keeps its lazy caching exactly as it is and returns isListedEdition(translatedEditions, edition). isEnglishEdition keeps reading the property on each call and returns the negation of the same helper. Its comment is reworded, since it no longer describes a substring test.

I considered making isEnglishEdition consult the englishEditions list instead of negating the translated one. That would change which keys count as English whenever the two properties are not exact complements, which is a different question from the bug. It would also change which property the method depends on. Keeping "English means not translated" preserves today's contract and only tightens what "in the list" means. Switching isEnglishEdition to the cached field is likewise out of scope.

With the same "de,fr,es" value, the new code gives isTranslatedEdition("de") true and isTranslatedEdition("uk") false. The existing assertions in the program's test stay green: isEnglishEdition("uk") is true and isEnglishEdition("fr") is false. isTranslatedEdition("d") and isTranslatedEdition("de,fr") now return false, and isEnglishEdition returns true for both. If the property were written "de, fr", then isTranslatedEdition("fr") is true. The old contains happened to agree there, but only by accident, and a key " fr" with the space no longer needs to be passed to match.

Edge cases. A null or empty key is now never translated, so isEnglishEdition returns true for it instead of throwing or returning false. The task asks for exactly this, and callers would notice it. A missing property still fails the way it does today for a non-blank key, because the helper calls split on the null list only when the key is non-blank. I deliberately leave that alone rather than invent a default. The key itself is not trimmed, only the list entries are, so matching stays strict on what callers pass. getTranslatedEditions and getEnglishEditions return the raw strings unchanged. Callers that do their own contains on the raw value keep their current behaviour, and that is outside this class's predicates.

A test should pin down the prefix case, where "d" is neither translated nor, negated, non-English. It should also cover a key spanning a comma, the empty key returning false and true respectively, and spaces around entries in the property value. The existing positive and negative assertions for "de", "uk" and "fr" should remain as they are.

Nothing else in the class depends on the substring semantics. The getTranslatedEditions comment about sharing the lazy cache with isTranslatedEdition stays true, because the caching lines are untouched. No imports are needed: StringUtil is already imported, and the helper uses only String methods.

@@ -79,8 +79,8 @@
 		if (translatedEditions == null) {
 			translatedEditions = PropertiesUtil.getProperties().getProperty("edition.translatedEditions");
 		}
-		// A substring test on the raw property value, not a match against separate entries.
-		return translatedEditions.contains(edition);
+		// Matched against the separate comma separated entries, not as a substring.
+		return isListedEdition(translatedEditions, edition);
 
 	}
 
@@ -309,9 +309,9 @@
 	 * @return true for an English edition
 	 */
 	public static Boolean isEnglishEdition(String edition) {
-		// Same substring test as isTranslatedEdition, but the property is read on every call
-		// instead of from the cached field.
-		return PropertiesUtil.getProperties().getProperty("edition.translatedEditions").indexOf(edition) == -1;
+		// Same entry match as isTranslatedEdition, but the property is read on every call
+		// instead of from the cached field. A blank edition is never translated, so it is English.
+		return !isListedEdition(PropertiesUtil.getProperties().getProperty("edition.translatedEditions"), edition);
 	}
 
 	/**
@@ -411,5 +411,24 @@
 			request.setAttribute("franchiseName", null);
 		}
 	}
+
+	/**
+	 * Checks whether the edition key is one of the comma separated entries of the given list.
+	 * Entries are trimmed and compared exactly; blank entries never match, and a blank edition
+	 * is never listed. Example: list "de,fr" and edition "d" gives false.
+	 */
+	private static boolean isListedEdition(String editionList, String edition) {
+		if (StringUtil.isNullOrEmpty(edition)) {
+			return false;
+		}
+		String[] entries = editionList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(edition)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
